A job-role page whose category has no entries only shows its empty view once an int event reaches it. If no such event has been posted when the page opens, the user sees a blank area with no explanation. The switch also works in one direction only: once the list is hidden, later events never bring it back, even if the category has entries by then.

Each page should show the right one of the two views as soon as it is created, and correct itself either way on later events. A category whose list is missing should count as empty.

The page has two views that should never compete: recyclers for the rows and nulldata for the empty state. The choice between them is made only in getdataview, an EventBus subscriber that takes an int. onViewCreated fills the list fields, calls setData and registers, but makes no decision about the empty view itself.

That makes a fact about the data depend on a message about something else. The int is a page index, and getdataview merely stores it in cueetr; none of the four checks reads it. What the checks do need, typeId and the matching list, is already in place before register is called. So the event contributes nothing to the answer except the moment at which the question gets asked.

The subscriber is sticky, which hides the weakness much of the time. If some int has been posted earlier and is still retained, registering delivers it at once and an empty page gets its empty view. If none has been posted, nothing runs the check, and the page stays in whatever state the layout gives it until somebody posts. The first page opened is the likeliest victim, since a page index is probably posted when the user moves between pages.

The second fault is that each check has only one outcome. When size() is 0, recyclers goes to GONE and nulldata to VISIBLE; when it is not 0, nothing happens at all. A page that has once been judged empty therefore keeps that verdict for the life of the view. The data travels as a Serializable in the arguments, and within one process that is normally the same object the caller holds, so a list growing in place is possible even though I can't say that it happens today.

Take typeId "2" with an empty exchangeList and no retained int event. At present onViewCreated finishes without touching either visibility, so the user gets a RecyclerView with no rows and no message. With the new code the check runs straight after setData, recyclers becomes GONE and nulldata VISIBLE, and no event is involved. If an int such as 1 arrives afterwards, the same check gives the same answer.

Now take typeId "4" with a studentManagementList that is empty at first and holds two entries when the next int arrives. At present the earlier event has hidden the list, the size is now 2, the condition is false, and the empty view stays over a category that has content. With the new code the second check finds a non-empty list, tells the adapter that its data has changed, makes recyclers VISIBLE and sets nulldata to GONE.

I put the decision in updateEmptyView, which picks the list by typeId, and in showListOrEmpty, which applies the result for any list. onViewCreated and getdataview both go through the first, so creation and event can't drift apart. Stating the visibility pair once also removes the four copies of the same two calls, and those copies are the reason the missing opposite case would otherwise need writing four times.

A smaller alternative is to have onViewCreated call getdataview with some made-up index. That would settle the first fault, but it would store a page number nobody sent in cueetr, and it would leave the one-way switch alone. Another is to have the sender always post before the pages are built. That keeps the page's correctness in somebody else's hands, which is the very thing that is wrong here.

I also consider dropping the EventBus subscription, since the view is right without it. I keep it. getdataview is public, the event is the only signal this page gets that something may have moved, and re-checking on it is cheap. Its signature, its sticky main-thread mode and the stored cueetr all stay as they are.

Order matters inside onViewCreated. The check has to follow setData, because showListOrEmpty may ask the RecyclerView for its adapter, and setData is what attaches one. It should precede register, because a retained event is delivered during that call and ought to find a page that is already settled. Running the check twice in a row is harmless, as the second pass sets the same visibilities again.

Notifying the adapter belongs only to the transition from hidden to shown. While recyclers is GONE its contents may have gone stale, and a RecyclerView that lays itself out over a changed list without being told can complain about inconsistent positions. When the list is already visible I leave the adapter alone, so an ordinary page change doesn't rebind the rows of every populated page. This does rely on the adapters reading the same list object they are given, which is probably so but still has to be checked.

A missing list needs a decision because the check now runs earlier. Today a null list makes size() throw when an event lands, whereas a page that never receives an event doesn't reach that call. Asking the same question during view creation without care would turn that quiet case into a failure on opening. Treating null as empty avoids it and fits the meaning, since a category with no list has nothing to show. Whether the adapters accept null when they are constructed is a separate matter that I leave as it is.

An unrecognised typeId must go on having no effect. updateEmptyView has no final else, so such a page gets neither view switched, and showListOrEmpty is never reached without an adapter attached. The activity builds its four pages with "1", "2", "4" and "3", so every page in real use matches a branch; and because the tab order differs from the type order, it is right that the check goes by typeId and not by the page index. Several comments name getdataview as the sole driver of the empty view, and they have to be brought into line.

A test should open a page for each of the four types with an empty list and no int event posted, and expect nulldata visible and recyclers gone. The same four types with one entry each should give the reverse. A third case should fill an emptied list in place, post an int and expect the rows to return, and a fourth should empty a filled one and expect the empty view. Clearing the retained int event before each case matters, because a leftover would let the present code pass the first check by accident.

@@ -3,9 +3,10 @@
  * through the fragment arguments. newFragment packs typeId, the data and an int into the arguments
  * bundle. onViewCreated binds the views, unpacks the arguments, copies the four lists out of the
  * data and calls setData to attach a divider, a linear layout and the adapter for the chosen list.
- * It then registers with EventBus, and getdataview, on any int event on the main thread, swaps the
- * list for the empty view when the chosen list is empty. It unregisters when the view is destroyed
- * and again when the fragment is destroyed.
+ * It then calls updateEmptyView, which shows the rows when the chosen list has any and the empty
+ * view when it has none, so the page is right without waiting for an event. Last it registers with
+ * EventBus, and getdataview repeats that check on any int event on the main thread. It unregisters
+ * when the view is destroyed and again when the fragment is destroyed.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainUser.fragment;
 
@@ -51,8 +52,8 @@
     NullDataRelative nulldata;
     /**
      * "1" is administrative jobs, "2" exchange, "3" student club management and "4" student
-     * management; any other value leaves the list without an adapter and makes getdataview change
-     * nothing.
+     * management; any other value leaves the list without an adapter and makes updateEmptyView
+     * change nothing.
      */
     private String typeId;
     private JobRoleAdapter jobRoleAdapter;
@@ -101,8 +102,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding has to come before setData and before registering, since both setData and
-        // getdataview use recyclers and nulldata.
+        // Binding has to come before setData, updateEmptyView and registering, since all of them
+        // lead to code that uses recyclers or nulldata.
         ButterKnife.bind(this,view);
         //获取参数
         typeId = getArguments().getString("typeId");
@@ -115,48 +116,27 @@
         studentManagementList = data.getStudentManagement();
         nullli = data.getNullJuegeList();
         setData();
+        // The lists are known here, so the choice between rows and empty view is made now and does
+        // not wait for an event. It follows setData because it may need the attached adapter.
+        updateEmptyView();
         // Registered once for each created view, after the views are bound and the lists filled;
-        // because the subscriber is sticky, the most recent posted int is delivered right away.
+        // because the subscriber is sticky, the most recent posted int is delivered right away and
+        // only repeats the check above.
         EventBus.getDefault().register(this);
 
 
     }
     /**
-     * Any event value (a page index, 0 to 3) makes the page check its own list, chosen by typeId
-     * "1" to "4". The method only hides the list and shows the empty view; nothing here ever
-     * makes the list visible again.
+     * Any event value (a page index, 0 to 3) makes the page check its own list again, chosen by
+     * typeId "1" to "4". The first check has already run in onViewCreated; this one corrects the
+     * page in either direction if the list has been filled or emptied since.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void getdataview(int cueetr){
         Log.e("ccccccc","aaaaaaaaaaaaaaaa");
-        // The received value is only stored; the branches below do not depend on it.
+        // The received value is only stored; the check below does not depend on it.
         this.cueetr = cueetr;
-        // Only one of these four checks can match a given typeId; for example, with typeId "2" and
-        // an empty exchange list the RecyclerView is set to GONE and the empty view to VISIBLE.
-        if ("1".equals(typeId)){
-            if (administrativejobses.size() == 0){
-                recyclers.setVisibility(View.GONE);
-                nulldata.setVisibility(View.VISIBLE);
-            }
-        }
-        if ("2".equals(typeId)){
-            if (exchangeList.size() == 0){
-                recyclers.setVisibility(View.GONE);
-                nulldata.setVisibility(View.VISIBLE);
-            }
-        }
-        if ("3".equals(typeId)){
-            if (studentClubManagementlist.size() == 0){
-                recyclers.setVisibility(View.GONE);
-                nulldata.setVisibility(View.VISIBLE);
-            }
-        }
-        if ("4".equals(typeId)){
-            if (studentManagementList.size() == 0){
-                recyclers.setVisibility(View.GONE);
-                nulldata.setVisibility(View.VISIBLE);
-            }
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -166,6 +146,41 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Picks the list that belongs to typeId and shows either its rows or the empty view. An
+     * unknown typeId matches no branch and leaves both views as they are.
+     */
+    private void updateEmptyView() {
+        if ("1".equals(typeId)){
+            showListOrEmpty(administrativejobses);
+        }else if ("2".equals(typeId)){
+            showListOrEmpty(exchangeList);
+        }else if ("3".equals(typeId)){
+            showListOrEmpty(studentClubManagementlist);
+        }else if ("4".equals(typeId)){
+            showListOrEmpty(studentManagementList);
+        }
+    }
+
+    /**
+     * Sets both views every time, so that exactly one of them is visible afterwards. A missing
+     * list counts as empty. Must run after setData has attached the adapter.
+     */
+    private void showListOrEmpty(List<?> list) {
+        if (list == null || list.isEmpty()){
+            recyclers.setVisibility(View.GONE);
+            nulldata.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The entries may have changed while the rows were hidden, so the adapter is told before
+        // they come back; rows that are already showing are left alone.
+        if (recyclers.getVisibility() != View.VISIBLE){
+            recyclers.getAdapter().notifyDataSetChanged();
+            recyclers.setVisibility(View.VISIBLE);
+        }
+        nulldata.setVisibility(View.GONE);
+    }
+
     private void setData() {
 
         // One vertical divider using the fengexian drawable, drawn between rows; a new one is made
@@ -211,8 +226,8 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // Visibility changes add nothing here; the empty-view switch is driven only by
-        // getdataview.
+        // Visibility changes add nothing here; the empty-view switch is made in updateEmptyView,
+        // which runs when the view is created and on each event.
         super.onFragmentVisibleChange(isVisible);
 
     }
